Calling deleteAccount on the account deletion screen always sends a request. If the selected reason requires a comment, the request still goes out with a null or blank one, and calling it again while a request is running starts a second deletion. Account deletion is too serious for that. A request should go out only when a required comment has real text and no earlier request is running. The screen also needs to observe whether the form is ready, lacks a comment or is being submitted. Deleting without a selected reason, and retrying after a failure, must keep working.

Today deleteAccount goes straight into launch, builds the Params from mSelectedItemId and mReasonComment, and collects the repository flow. Nothing between the call and the request can say no. The commentsRequired property of the reason is consulted, but only inside takeIf, where it decides whether the typed text is passed along or replaced by null. It therefore works as a filter on the comment and never as a requirement, although that is what its name says.

Take a reason whose commentsRequired is true and a comment of three spaces. Under the present lines takeIf keeps the value, so the request carries three spaces as the explanation. If setReasonComment has never been called, mReasonComment is still null and the request carries null for a reason that demands text. The fragment passes s.toString() to setReasonComment, so a field that is typed into and then cleared probably leaves an empty string, which is a third way to send nothing useful. Under the new lines all three inputs give COMMENT_MISSING, and deleteAccount returns before it launches anything.

The second gap is repetition. The fragment calls deleteAccount from the confirmation callback of DeleteDialog, and the function keeps no record of a request that is already running. Two calls in quick succession therefore start two coroutines, each with its own collect and its own deletion request. With the new mIsDeleting flag the first call sets it to true before launch, so a second call made while the first is running computes IN_PROGRESS and returns. I set the flag outside the coroutine on purpose, because inside it a dispatched start would leave a short window for the second call.

I want one rule that serves both the guard and the screen. If deleteAccount had its own checks and the screen received a separately written flow, the two could drift apart, and an enabled button could do nothing when pressed. So formStateOf takes the reason, the comment and the running flag and returns a DeleteAccountFormState. deleteAccount calls it with the current values, and formState calls it from combine over the same three state flows. I test the running flag first, because a submission in progress matters more to the user than a comment edited in the meantime.

An enum suits this better than a Boolean. A Boolean could only enable or disable a button, while the screen probably wants a hint by the comment field in one case and a progress indicator in the other. I also considered a one-shot event in the manner of mDeleteAccountEvent, raised when a call is refused. However, a missing comment is a lasting condition that typing resolves, so it reads more naturally as state, and it lets the screen prevent the pointless press instead of reacting to it afterwards.

For formState I use combine with distinctUntilChanged and no sharing operator. All three sources are state flows that always hold a value, so every new collector receives the current state at once, and combining them costs almost nothing. Sharing it with WhileSubscribed and a replay of 0, as deleteAccountEvent does, would let a late subscriber miss the current state. Turning it into a StateFlow with WhileSubscribed would leave its value property stale while nobody collects. distinctUntilChanged is there because every typed character makes combine run again, although the result mostly remains READY.

The case with no selected reason deserves care. The present code accepts it: reasonId goes out as null, and the fallback to false makes the comment null as well. I keep that, because the reasons list may fail to load and a person should probably still be able to delete the account then. In requiresComment a null reason gives false, so the form is READY and the same Params are built. A reason with commentsRequired false behaves as before too: with "too many emails" typed, both versions send a null comment.

deleteAccount now reads the reason and the comment once, into local values, before launch. The values that pass the check are then exactly the values that are sent, even if the user picks another reason before the coroutine runs. The text itself is not trimmed, so a comment with surrounding spaces goes to the repository as it was typed. Only the decision whether there is a comment at all ignores whitespace.

The flag is reset in a finally block around both building the request and collecting the flow. A failure reported as a resource, a thrown exception and a cancellation all release the form, so the user can try again. This relies on the repository flow completing after its final result. That is probably so for a single network request, but it should be checked, because a flow that never ends would leave the form IN_PROGRESS. The fragment probably also needs a follow-up to collect formState, since until then a refused press is silent.

Tests should use a fake repository that counts calls and can be held open. A required reason with a null, empty or blank comment must produce no call and COMMENT_MISSING, and entering real text must then produce READY and one call with that text. Two calls during a held request must reach the repository once, and a call after a failed request must reach it again. One more test should pin down that deleting with no reason still sends null for both fields.

@@ -2,7 +2,8 @@
  * Holds the chosen deletion reason and the typed comment in state flows, loads the reasons list
  * and sends the deletion request through repositories, and exposes results as flows shared in
  * viewModelScope. deleteAccount reads both values when it is called, so setSelectedItem and
- * setReasonComment must come first.
+ * setReasonComment must come first. deleteAccount sends nothing while a required comment is
+ * missing or an earlier request is still running; formState tells the screen which one applies.
  */
 package ru.cylatra.rolf.profile.main.delete_account
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -22,6 +25,15 @@
 import ru.cylatra.rolf.main.api.responses.data.DeleteAccountReason
 import ru.cylatra.rolf.main.domain.repositories.DeleteAccountRepository
 import ru.cylatra.rolf.main.domain.repositories.GetDeleteAccountReasonsRepository
+
+/**
+ * COMMENT_MISSING means that the selected reason requires a comment and no real text is typed.
+ */
+enum class DeleteAccountFormState {
+    READY,
+    COMMENT_MISSING,
+    IN_PROGRESS,
+}
 
 class DeleteAccountViewModel @Inject constructor(
     private val deleteAccountRepository: DeleteAccountRepository,
@@ -38,24 +50,38 @@
 
     private val mReasonComment = MutableStateFlow<String?>(null)
 
+    private val mIsDeleting = MutableStateFlow(false)
+
+    /**
+     * Every collector gets the current state at once. deleteAccount sends a request only in READY.
+     */
+    val formState = combine(mSelectedItemId, mReasonComment, mIsDeleting) { reason, comment, isDeleting ->
+        formStateOf(reason, comment, isDeleting)
+    }.distinctUntilChanged()
+
     val deleteAccountEvent = mDeleteAccountEvent.filterNotNull()
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 0)
 
 
     fun deleteAccount() {
+        val reason = mSelectedItemId.value
+        val comment = mReasonComment.value
+        if (formStateOf(reason, comment, mIsDeleting.value) != DeleteAccountFormState.READY) return
+
+        // set before launch, so that a second call cannot slip in before the coroutine starts
+        mIsDeleting.value = true
         launch {
-            val params = DeleteAccountRepository.Params(
-                reasonId = mSelectedItemId.value?.reasonId,
-                // the comment is sent only when the selected reason requires one
-                comment = mReasonComment.value.takeIf {
-                    // With no reason selected this falls back to false, so the comment goes as
-                    // null. A reason with commentsRequired false also sends null even when text
-                    // was typed.
-                    mSelectedItemId.value?.commentsRequired ?: false
+            try {
+                val params = DeleteAccountRepository.Params(
+                    reasonId = reason?.reasonId,
+                    // the comment is sent only when the selected reason requires one
+                    comment = comment.takeIf { requiresComment(reason) }
+                )
+                deleteAccountRepository(params).collect {
+                    handle(resource = it) { mDeleteAccountEvent.value = Event(true) }
                 }
-            )
-            deleteAccountRepository(params).collect {
-                handle(resource = it) { mDeleteAccountEvent.value = Event(true) }
+            } finally {
+                mIsDeleting.value = false
             }
         }
     }
@@ -67,6 +93,20 @@
     fun setSelectedItem(reason: DeleteAccountReason){
         mSelectedItemId.value = reason
     }
+
+    private fun formStateOf(
+        reason: DeleteAccountReason?,
+        comment: String?,
+        isDeleting: Boolean,
+    ): DeleteAccountFormState = when {
+        isDeleting -> DeleteAccountFormState.IN_PROGRESS
+        requiresComment(reason) && comment.isNullOrBlank() -> DeleteAccountFormState.COMMENT_MISSING
+        else -> DeleteAccountFormState.READY
+    }
+
+    // With no reason selected no comment is required, so the account can be deleted without one.
+    private fun requiresComment(reason: DeleteAccountReason?): Boolean =
+        reason?.commentsRequired ?: false
 
     /**
      * StateFlow merges equal consecutive texts into one emission.
